When a tap on a teacher row's friend button goes wrong, the log says too little to trace it. A JSON failure leaves a bare stack trace that does not say which row was involved, and if the list has changed since the row was bound, another teacher's entry is marked as invited without any sign. Both cases should be identifiable from the log, with the tap's behaviour unchanged.

The listener holds the row's JSON object and its position from construction, and the adapter passes both in when it attaches the listener to buddyButton. On the invite path it fetches whatever host.items holds at that position and writes likeShip, isSendFriendInvitation and friendShip into that entry. The comment there already admits that the entry can differ from the captured object, yet nothing records it when it happens. The other weak spot is the catch block, which only calls e.printStackTrace(). The exception usually names the offending key, but not the row, and the trace has no tag of its own to filter on.

I keep this to diagnostics. Using the captured object instead of the list entry, or looking the entry up again by id, would change which row gets marked, and that deserves its own decision. So the tap goes on exactly as now, and a warning is written just before the flags are. I compare ids rather than references alone, because a refreshed list may hold a new object for the same teacher, and that is harmless. Identical references return early, so the ordinary tap costs one comparison and logs nothing.

Take a listener bound to id 42 at position 3, where the list now has id 57 in that place. At present entry 57 silently receives the three flags. Afterwards it still receives them, but a warning gives position 3, tapped id 42 and entry id 57. Now take a row with id 42 at position 3 whose friendShip is false and which lacks isSendFriendInvitation. At present getBoolean throws and only a stack trace appears. Afterwards the same exception is logged under a fixed tag, with position=3, id=42, friendShip=false and isSendFriendInvitation=null beside it.

The logging must not throw a JSONException of its own, so it reads through opt and optString, which tolerate absent keys. A missing key and an explicit JSON null both print as null, but the exception logged alongside tells them apart well enough. The flags are read after the failure, so if marking has already begun on the same object they show the new values; I say so in a comment, since it would otherwise mislead. I log only the id and the flags, because the whole row probably carries personal details that have no place in a log. The tag is shorter than the class name because older Android releases limit tags to 23 characters.

A test should pin down that differing ids give one warning while the list entry still gets its flags, that the same object or a fresh object with an equal id gives none, and that a missing flag gives one error carrying the position, the id and the exception. The tests will need an environment where Log and JSONObject really work, since the plain Android stubs for local unit tests do not provide them. No caller has to change, as the constructor and onClick keep their signatures.

@@ -7,6 +7,7 @@
  */
 package app.feed.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garvira.fennodex.R;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class FriendInviteClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android releases limit tags to 23 characters.
+    private static final String TAG = "FriendInviteClick";
+
     private final int position;
     private final JSONObject object;
     private final TeacherListAdapter host;
@@ -37,6 +41,7 @@
                 // The flags are written into the list's entry at position, which can be a
                 // different object from the one captured at bind if the list changed since.
                 JSONObject jsonObject = host.items.get(position);
+                logIfEntryDiffers(jsonObject);
                 jsonObject.put("likeShip", true);
                 jsonObject.put("isSendFriendInvitation", true);
                 jsonObject.put("friendShip", false);
@@ -58,7 +63,30 @@
                 host.showAlertDialog(host.context.getString(R.string.Invitationalreadysend));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logTapFailure(e);
         }
     }
+
+    // Only reports the mismatch; the entry at position is still the one that gets marked. A new
+    // object with the same id is the same teacher after a refresh, so it is not reported.
+    private void logIfEntryDiffers(JSONObject entry) {
+        if (entry == object) {
+            return;
+        }
+        String tappedId = object.optString("id");
+        String entryId = entry.optString("id");
+        if (!tappedId.equals(entryId)) {
+            Log.w(TAG, "Row at position " + position + " changed since bind: tapped id=" + tappedId
+                    + ", entry id=" + entryId);
+        }
+    }
+
+    // The values are read after the failure, so if marking had already begun on this same object,
+    // the flags shown are the newly written ones. A missing key is shown as null.
+    private void logTapFailure(JSONException e) {
+        Log.e(TAG, "Friend tap failed: position=" + position
+                + " id=" + object.opt("id")
+                + " friendShip=" + object.opt("friendShip")
+                + " isSendFriendInvitation=" + object.opt("isSendFriendInvitation"), e);
+    }
 }
